The controller tests exercise each path only once. The Moga test attaches a single player and never checks that events go to whichever player is attached now. The device-table test stops once a device has disappeared, so a controller that comes back, and the last-used lookup for the first slot, are not covered. The stick test sends one motion event, so it never shows that a later event replaces the stored axis values. I want these follow-up cases covered, because reconnecting and switching controllers is the normal flow during play.

Each of the three tests drives its subject through one pass and stops. The Moga test creates one MogaPlayer, assigns it to listener.mMogaPlayer and checks that key, motion and state events change that player. The test name says the listener updates "the attached player only", but only one player is ever attached. Nothing shows that reassigning mMogaPlayer sends later events to the new player, or that the old player keeps the values it had.

I plan to attach a second player at the end of that test, built the same way with MogaPlayer(0, 0, 0) and mIsTheActiveController set to false. I then send it a DPAD_LEFT press and a second motion event using the same axis ids as before (0, 1, 11, 14) with new values: -0.75, 0.5, 0 and 0.25. The expected results follow the mapping the existing asserts already fix. The second player becomes active, reports its DPad pressed, and gets X = -0.75, Y = 0.5, Z = 0 and RZ = 0.25. The first player still reads 0.5, -0.25, 1 and -1 and still reports its DPad released. That last check relies on mKeys and the axis fields being per-instance, which is probably true since they are read through a player reference. I avoid asserting anything about the first player's active flag, because the current lines do not show whether the listener clears it.

The device-table test ends right after device 6 is removed: the table has one entry, and getGameControllerIdx(false, 3) returns its fallback 3 because the last-used id is gone. Two things are untested. First, the lookup for a device at index 0: so far only index 1 (for id 6) and the fallback have been checked. Second, whether a device that reconnects comes back into the table. Reconnection after a dropped Bluetooth link is exactly why the receiver rebuilds its table, so it matters.

So I continue that test. With mLastId set to 5, the only remaining entry is at index 0, so the call should return 0 instead of 3. Then I add the "remote" device with id 6 and SOURCE_DPAD back through ShadowInputManager and call checkBtdeviceConnected(false) again. The table should grow back to two entries. The pad state object should still be the same instance, as the earlier assertSame already requires across a refresh. The new entry for 6 should be marked mIsRemote. Setting mLastId back to 6 should give index 1 again, matching the position the test comment already gives it. I do not assert whether the entry for 6 is a fresh object or the one from before. The table probably drops removed entries, so a fresh one is likely, but that is not what this case is about.

Because the receiver's table and InputDeviceState.mLastId are static, as the header comment says, adding steps at the end of the existing test is safer than starting a new test method. A separate method would depend on test ordering, or would need its own reset of static fields that the tests do not currently reset. Extending the sequence also leaves every existing assert exactly as it is.

For the stick test, the MotionEvent is built inline from a PointerCoords and a PointerProperties array. Sending more events that way would mean copying six lines for each one. I am moving that construction into a small static helper next to the existing key helper. It takes the X and Y values and keeps the same obtain arguments: ACTION_MOVE, one pointer, SOURCE_JOYSTICK. The first event then becomes a one-line call with the same 0.4567 and -0.123, and the existing rounding asserts to 0.46 and -0.12 stay unchanged.

With the helper in place I add two more events. The second sends 0.333 and -0.789. These should be stored as 0.33 and -0.79. I chose these values so that plain rounding to two decimals gives an unambiguous answer: 33.3 rounds to 33 and -78.9 rounds to -79. Truncation would give -0.78, but 0.4567 becoming 0.46 already rules truncation out. This shows the values come from the latest event and do not stick at the first reading. The third event sends full deflection, -1 and 1, which should be stored unchanged as -1.0 and 1.0. That pins down that the rounding does not clip or shrink the ends of the range.

I am not sending a centred 0,0 event. The production code might apply a dead zone or skip unchanged values, and I cannot tell from here. A test that assumed one of those would be testing my guess, not the code. For the same reason I only check indices 0 and 1 of mLastEvtAxisValues, the two the current test already ties to X and Y.

Every call in the new steps is one the file already makes, with the same argument shapes: MogaPlayer(0, 0, 0), the Moga KeyEvent and MotionEvent constructors, InputDeviceBuilder with setId, setName and setSources, addInputDevice, checkBtdeviceConnected(false), getGameControllerIdx(false, 3) and onJoystickMotion. No imports are needed. The existing comments stay accurate: the one about the fallback value 3 still describes the state it sits next to. Each new step gets a short comment in the same style, saying what it expects.

@@ -74,6 +74,24 @@
 		listener.onStateEvent(new StateEvent(3, 7));
 		assertEquals(1, player.mConnection);
 		assertEquals(2, player.mControllerVersion);
+
+		// Attaching a second player moves events to it; the first player keeps what it had.
+		MogaPlayer second = new MogaPlayer(0, 0, 0);
+		second.mIsTheActiveController = false;
+		listener.mMogaPlayer = second;
+		listener.onKeyEvent(new com.bda.controller.KeyEvent(com.bda.controller.KeyEvent.ACTION_DOWN, com.bda.controller.KeyEvent.KEYCODE_DPAD_LEFT));
+		assertTrue(second.mIsTheActiveController);
+		assertTrue(second.isDPadPressed());
+		assertFalse(player.isDPadPressed());
+		listener.onMotionEvent(new com.bda.controller.MotionEvent(0, -0.75f, 1, 0.5f, 11, 0f, 14, 0.25f));
+		assertEquals(-0.75f, second.mAxisX, 0f);
+		assertEquals(0.5f, second.mAxisY, 0f);
+		assertEquals(0f, second.mAxisZ, 0f);
+		assertEquals(0.25f, second.mAxisRZ, 0f);
+		assertEquals(0.5f, player.mAxisX, 0f);
+		assertEquals(-0.25f, player.mAxisY, 0f);
+		assertEquals(1f, player.mAxisZ, 0f);
+		assertEquals(-1f, player.mAxisRZ, 0f);
 	}
 
 	@Test
@@ -108,6 +126,19 @@
 		assertSame(pad, BluetooothReceiver.mInputDeviceStates.get(5));
 		// With the last-used device gone, the call returns its second argument, 3.
 		assertEquals(3, BluetooothReceiver.getGameControllerIdx(false, 3));
+
+		// The pad, now alone in the table, is found at index 0 when it was last used.
+		InputDeviceState.mLastId = 5;
+		assertEquals(0, BluetooothReceiver.getGameControllerIdx(false, 3));
+
+		// A remote that reconnects enters the table again next to the kept pad state.
+		input.addInputDevice(InputDeviceBuilder.newBuilder().setId(6).setName("remote").setSources(InputDevice.SOURCE_DPAD).build());
+		BluetooothReceiver.checkBtdeviceConnected(false);
+		assertEquals(2, BluetooothReceiver.mInputDeviceStates.size());
+		assertSame(pad, BluetooothReceiver.mInputDeviceStates.get(5));
+		assertTrue(BluetooothReceiver.mInputDeviceStates.get(6).mIsRemote);
+		InputDeviceState.mLastId = 6;
+		assertEquals(1, BluetooothReceiver.getGameControllerIdx(false, 3));
 	}
 
 	/**
@@ -117,6 +148,18 @@
 	private static KeyEvent key(int action, int code, int repeat, int source) {
 		long now = SystemClock.uptimeMillis();
 		return new KeyEvent(now, now, action, code, repeat, 0, 0, 0, 0, source);
+	}
+
+	/**
+	 * Builds a one-pointer joystick move event with the given X and Y axis values.
+	 */
+	private static MotionEvent stick(float x, float y) {
+		MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
+		coords.setAxisValue(MotionEvent.AXIS_X, x);
+		coords.setAxisValue(MotionEvent.AXIS_Y, y);
+		MotionEvent.PointerProperties properties = new MotionEvent.PointerProperties();
+		return MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 1, new MotionEvent.PointerProperties[] { properties },
+				new MotionEvent.PointerCoords[] { coords }, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_JOYSTICK, 0);
 	}
 
 	@Test
@@ -141,14 +184,19 @@
 		// A DPad key from a gamepad source is expected not to set the DPad state.
 		assertFalse(state.isDpadPressed());
 
-		MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
-		coords.setAxisValue(MotionEvent.AXIS_X, 0.4567f);
-		coords.setAxisValue(MotionEvent.AXIS_Y, -0.123f);
-		MotionEvent.PointerProperties properties = new MotionEvent.PointerProperties();
-		state.onJoystickMotion(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 1, new MotionEvent.PointerProperties[] { properties },
-				new MotionEvent.PointerCoords[] { coords }, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_JOYSTICK, 0));
+		state.onJoystickMotion(stick(0.4567f, -0.123f));
 		// Axis values are kept to two decimals: 0.4567 becomes 0.46 and -0.123 becomes -0.12.
 		assertEquals(0.46f, state.mLastEvtAxisValues[0], 0.0001f);
 		assertEquals(-0.12f, state.mLastEvtAxisValues[1], 0.0001f);
+
+		// A later event replaces the stored values, rounded the same way.
+		state.onJoystickMotion(stick(0.333f, -0.789f));
+		assertEquals(0.33f, state.mLastEvtAxisValues[0], 0.0001f);
+		assertEquals(-0.79f, state.mLastEvtAxisValues[1], 0.0001f);
+
+		// Full deflection is kept as it is.
+		state.onJoystickMotion(stick(-1f, 1f));
+		assertEquals(-1f, state.mLastEvtAxisValues[0], 0.0001f);
+		assertEquals(1f, state.mLastEvtAxisValues[1], 0.0001f);
 	}
 }
